The WorldGuard tests leave real gaps. Each resolution mode is tried with a single pairing, the protection allowing pvp and the WorldGuard region denying it, so a STRICT mode that cancels every hit and a NATIVE_FIRST mode that never cancels one would both pass. Nothing covers two protections at once, where removing one must leave the other's region alone. With the integration off, any last console line without `apb_` is accepted. Please cover these cases so that a wrong decision or a wrongly removed region shows up. The existing checks must keep their strength.

The resolution mode test loops over STRICT and NATIVE_FIRST, but each round plays one situation only. Steve sets the protection's pvp flag to true, the arena denies pvp at priority 10, and Bob hits Alex inside the arena. The assertion then says that the line ends in "(cancelled)" exactly when the mode is STRICT. That is a correct statement, but it is one row out of a table of four for each mode.

The missing rows matter because broken behaviour fits through them. If STRICT cancelled every hit, whatever the flags said, the present assertion would hold. If NATIVE_FIRST cancelled nothing at all, it would hold as well. The comment there claims that in NATIVE_FIRST the protection's own flag decides, yet the own flag never takes any value but true, so the test cannot tell "own flag decides" from "no flag decides".

I want each mode to go through all four pairings of the own flag and the arena flag. When both allow, the hit goes through. When the protection allows and the arena denies, the result depends on the mode, which is the case that exists now. When the protection denies, the hit is cancelled whatever the arena says. For NATIVE_FIRST that follows straight from the comment. For STRICT I read the name as a deny on either side winning; the present lines only state that WorldGuard's deny wins, so the pairing of an own deny with an arena allow is my inference, though probably the only sensible meaning.

Two concrete inputs show the difference. Take NATIVE_FIRST with a defect that never cancels: today the hit line starts with "Bob hit Alex", has no "(cancelled)" at its end, and the test is content. With the pairings in place, own pvp false and arena pvp allow expects a cancelled hit and fails on that same line. Take STRICT with a defect that always cancels: today it passes, while the pairing where both sides allow expects an uncancelled hit and fails.

There is one more thing the four pairings do not show, namely that the arena's deny is bound to the arena. So I also move Alex to 110 66 110 and Bob to 110 66 111, away from the 90 to 95 square but still close to the block at 100 65 100, and hit once more with the own flag true and the arena on deny. Neither mode should cancel that. It guards against a lookup that picks up the flag of some region in the world instead of one at the player's position.

For the shape, I keep the loop and one server per mode and change the flags between hits, since both are set by commands the test already sends. Starting a fresh server for every pairing would isolate them better, but it means eight starts for no further knowledge, and each hit sets both flags explicitly, so no result leans on what the previous hit left behind. A small helper, `assertHit`, sets the two flags, performs the hit and compares. It keeps the check on the "Bob hit Alex" prefix, so an unrelated last line cannot count as an uncancelled hit, and its message names the mode and both flags, because five hits in one loop are otherwise hard to tell apart.

The second gap is that the class describes itself through one diamond protection that is mirrored and then removed. A removal that clears every mirrored region would look just as correct there. I add a test in which Steve places at 100 65 100 and Alex at 300 65 300, expect two distinct region ids, let Steve remove his, and expect exactly one id that was among the two. Asking WorldGuard about that id should give Alex as the owner and bounds from 270 to 330, given a diamond reach of 30 blocks each way and the full height from -64 to 319.

Reading several ids out of one listing needs care, because how `/rg list` separates its entries is something I would rather not depend on. So `regionIds` searches the last console line for every `apb_` followed by 32 hex digits and ignores what stands between them. That does assume that all regions land on one line, which is probably so but worth confirming when the test first runs. If it does not hold, the count of two fails loudly and does not pass by accident.

The third gap is the test without the integration. It only asserts that the last console line lacks `apb_`. A line such as "Unknown command" satisfies that, and so does a region mirrored under some other prefix. I compare the whole line with "Regions in world: " instead, which should be what an empty listing prints. Any line that passes the new comparison also passes the old one, so nothing is loosened. The test still does not prove that the protection itself was placed; that is a separate question and I leave it.

What remains is housekeeping. The header comment counts the tests by position and describes the mode test as having a region that denies pvp, so both statements have to follow the new order and contents. `assertFalse` loses its only use and gives way to `assertEquals`, and the id search needs `Pattern` from the standard library. The configuration that `write` produces stays exactly as it is, with the integration enabled and the mode filled in, because the new cases need no further setting.

@@ -2,18 +2,20 @@
  * Covers the WorldGuard integration. write() enables it in config.yml with a given resolution mode
  * before each server start. The first test places a diamond protection and reads its mirrored
  * region through `/rg` commands: owners, members, bounds and flags, then a member leaving and the
- * protection being removed. The second test runs once per mode, with a higher-priority WorldGuard
- * region that denies pvp. The third test checks that no region is made when the integration is
- * off.
+ * protection being removed. The second test places two protections and removes one, and the other
+ * must keep its region. The third test runs once per mode and goes through the pairings of the
+ * protection's own pvp flag with that of a higher-priority WorldGuard region. The fourth test
+ * checks that no region is made when the integration is off.
  */
 package org.bralevan.axoprotectionblock.worldguard;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,6 +56,24 @@
 	}
 
 	@Test
+	void everyProtectionHasARegionOfItsOwn() throws Exception {
+		write(folder, "STRICT");
+		try (StandInHarness server = StandInHarness.start(folder, "WorldGuard")) {
+			server.run("join Steve", "join Alex", "/apb give Steve diamond", "/apb give Alex diamond", "tick 2",
+					"place Steve 100 65 100", "place Alex 300 65 300", "tick 2", "/rg list");
+			List<String> both = regionIds(server);
+			assertEquals(2, both.stream().distinct().count(), both.toString());
+			server.run("move Steve 100 66 101", "Steve: /apb remove", "tick 2", "/rg list");
+			List<String> left = regionIds(server);
+			assertTrue(left.size() == 1 && both.containsAll(left), both + " -> " + left);
+			// What is left is Alex's region, 30 blocks each way around 300 65 300.
+			server.run("/rg info " + left.getFirst());
+			List<String> info = server.sentTo("Console");
+			assertTrue(info.contains("Owners: Alex") && info.contains("Bounds: (270, -64, 270) -> (330, 319, 330)"), info.toString());
+		}
+	}
+
+	@Test
 	void worldGuardFlagsTakePartByResolutionMode() throws Exception {
 		for (String mode : new String[] {"STRICT", "NATIVE_FIRST"}) {
 			// Each mode gets its own subfolder, so the second server starts without the first
@@ -61,15 +81,19 @@
 			Path data = folder.resolve(mode);
 			write(data, mode);
 			try (StandInHarness server = StandInHarness.start(data, "WorldGuard")) {
-				// The arena from 90 to 95 lies inside the protection and denies pvp with priority
-				// 10. Alex and Bob stand in it, and Bob hits Alex.
+				// The arena from 90 to 95 lies inside the protection and has priority 10. Alex and
+				// Bob stand in it.
 				server.run("join Steve", "join Alex", "join Bob", "/apb give Steve diamond", "tick 2", "place Steve 100 65 100", "tick 2",
-						"move Steve 100 66 101", "Steve: /apb flag pvp true", "tick 2",
-						"/rg define arena 90 0 90 95 200 95", "/rg flag arena pvp deny", "/rg setpriority arena 10",
-						"move Alex 93 66 93", "move Bob 93 66 94", "hit Bob Alex");
-				String hit = server.sentTo("Server").getLast();
-				// STRICT: WorldGuard's deny wins; NATIVE_FIRST: the protection's own pvp flag decides.
-				assertTrue(hit.startsWith("Bob hit Alex") && hit.endsWith("(cancelled)") == mode.equals("STRICT"), mode + ": " + hit);
+						"move Steve 100 66 101", "/rg define arena 90 0 90 95 200 95", "/rg setpriority arena 10",
+						"move Alex 93 66 93", "move Bob 93 66 94");
+				// STRICT: a deny on either side wins; NATIVE_FIRST: the protection's own pvp flag decides.
+				assertHit(server, mode, true, "allow", false);
+				assertHit(server, mode, true, "deny", mode.equals("STRICT"));
+				assertHit(server, mode, false, "allow", true);
+				assertHit(server, mode, false, "deny", true);
+				// Outside the arena its deny does not count, in either mode.
+				server.run("move Alex 110 66 110", "move Bob 110 66 111");
+				assertHit(server, mode, true, "deny", false);
 			}
 		}
 	}
@@ -80,7 +104,7 @@
 		// loaded.
 		try (StandInHarness server = StandInHarness.start(folder, "WorldGuard")) {
 			server.run("join Steve", "/apb give Steve diamond", "tick 2", "place Steve 100 65 100", "tick 2", "/rg list");
-			assertFalse(server.sentTo("Console").getLast().contains("apb_"), server.sentTo("Console").toString());
+			assertEquals("Regions in world: ", server.sentTo("Console").getLast(), server.sentTo("Console").toString());
 		}
 	}
 
@@ -93,4 +117,18 @@
 		Files.createDirectories(data);
 		Files.writeString(data.resolve("config.yml"), "worldguard-integration:\n  enabled: true\n  resolution-mode: " + mode + "\n");
 	}
+
+	/** The ids of the mirrored regions in the last console line, which `/rg list` has just written. */
+	private static List<String> regionIds(StandInHarness server) throws Exception {
+		String list = server.sentTo("Console").getLast();
+		return Pattern.compile("apb_[0-9a-f]{32}").matcher(list).results().map(match -> match.group()).toList();
+	}
+
+	/** Sets the protection's own pvp flag and the arena's, lets Bob hit Alex and checks whether the hit is cancelled. */
+	private static void assertHit(StandInHarness server, String mode, boolean own, String arena, boolean cancelled) throws Exception {
+		server.run("Steve: /apb flag pvp " + own, "tick 2", "/rg flag arena pvp " + arena, "hit Bob Alex");
+		String hit = server.sentTo("Server").getLast();
+		assertTrue(hit.startsWith("Bob hit Alex") && hit.endsWith("(cancelled)") == cancelled,
+				mode + ", own pvp " + own + ", arena pvp " + arena + ": " + hit);
+	}
 }
